On the reset password screen, asking for a verification code can go wrong without the user learning why. The code button accepts taps on a freshly opened screen with no phone number entered, and such a tap does nothing. A refusal from the server shows no message at all, and a refused password reset is equally silent when the response has no header. While a code request is pending, the button can still send another. The button should respond only when a code can really be requested, and every refusal should tell the user something.

The screen has a rule for the code button, but it lives in the wrong place. The phone field's text watcher makes verifyButton clickable only when the text is longer than ten characters and validPhone accepts it. That watcher runs only when the text changes. Until the first keystroke, the state comes from onCreate, which calls setClickable(true) whenever no countdown is running.

Removing that call alone would not help. After onCreate sets the state, bindListeners calls setOnClickListener on the button, and on Android that method makes a view clickable if it is not already. So on a screen opened with no number, the button is live whichever branch onCreate took. The rule has to be applied after the click listener is attached.

A tap in that state reaches requestVerifyCode, which reads the trimmed number, finds it empty and skips everything, including any message. The click branch then hides the keyboard. The user taps, the keyboard goes away, and nothing explains that a number was needed first.

The second gap is in the response handling of the same method. An exception leads to a toast, and so does a null response. A response that arrives with isSuccess() false matches the outer condition but not the inner one, and there is no branch for it. That is the case where the server has most to say, for instance that the number is unknown, and it is the one that gets dropped.

resetPassword treats the same situation better but not completely. When the reset is refused it shows the header's description, yet if the header is null it shows nothing after the progress dialog goes away. The two requests need the same answer to the same question, so I want one method that takes the response and a fallback text. It uses the description when there is one and the fallback when the response, the header or the description is missing. An empty description counts as missing, because a blank toast is no better than silence.

The third problem is the period between sending the request and receiving its answer. The present method does nothing to the button when it sends, so it stays clickable until the response arrives. On a slow connection a second tap can ask for a second code. There is probably a short block against rapid taps in the click handling, but that is about time between taps and not about a request that is still open, so I do not want to rely on it.

Disabling the button on send is not enough either, because the watcher would enable it again as soon as the user touches the number. So the pending state has to be an input to the rule. I keep a boolean for it and compute clickability in one place from the number and that boolean. The watcher, the end of bindListeners and the start and finish of a request all go through that computation, so no path can set the button on partial information.

I consider leaving the button always clickable and explaining the problem on each tap. That would discard the behaviour the watcher already expresses, which is that an incomplete number keeps the button inactive. Making the opening state follow the existing rule is the smaller change in behaviour. I still want a validPhone check in the click branch, as the number can stop being acceptable while showVerifySuccerss is in charge of the button, and that method may well make it clickable again when the countdown ends. With the check there, an unacceptable number stops the tap before anything is sent and before the keyboard is hidden.

Take a screen opened without a countdown and with an empty phone field. Under the present lines the button is clickable, a tap finds an empty string, and neither a request nor a message follows. Under the new lines the length is 0, which is not greater than 10, so the button is not clickable once the listeners are bound. If the user then types 13800000000, the eleventh character takes the length past 10, and the button becomes clickable provided validPhone accepts the number, exactly as it does today.

Now take that number with a refusal from the server whose header description reads "too many requests". Today the user sees nothing. With the new handling the pending state ends, the button becomes available again under the usual rule, and the toast reads "too many requests". If the header is null, the toast shows the get_vercode_error text, the same one used for a null response. For a refused reset without a header, the fallback is 重置密码失败, which that method already shows for its other failures.

The order inside the success path matters. I end the pending state before calling showVerifySuccerss, so that method receives a button in its normal state and has the last word on it. Ending it afterwards could overwrite whatever the countdown has just set. The saved time and the countdown value are still obtained in the same sequence, and the request parameter and endpoint do not change.

The pending state must also end on every outcome, or the button would be stuck for the life of the screen. onError clears it first, and handleResponse clears it before looking at the response, so null, refused and successful answers all release the button. This assumes that one of the two callbacks always runs, which is probably how the request helper works, but I should confirm it. Finishing a request runs validPhone again if the text is longer than ten characters; if the user has meanwhile typed a bad number, that check may report it, which the watcher's own call would do as well.

The change password and modify phone screens both open this one with startActivity(FindPwdActy.class) and pass nothing along, so nothing changes in how it is started. When a user is logged in, the number is put in the field after the listeners are attached, so the watcher recomputes the state with the real number. The order in onCreate therefore stays as it is. The comment above the button fields says that onCreate shows a clickable verifyButton, and that would become false, so it has to describe the new rule.

Tests should pin the opening state first: with no number the button is not clickable, and with an acceptable number filled in it is. Next comes the pending state: after one tap, editing the number to another acceptable one must not re-enable the button until a callback arrives, and each of error, null, refusal and success must release it. For refusals, both requests need a case with a description, one with an empty description and one without a header. A success should still save the time and start the countdown, and show no failure text.

@@ -44,10 +44,14 @@
 
 	/**
 	 * verifyButton and verifyButtonOn are always passed together to showVerifySuccerss with a
-	 * countdown. When no countdown is running, onCreate hides verifyButtonOn and shows a clickable
-	 * verifyButton.
+	 * countdown. When no countdown is running, onCreate hides verifyButtonOn and shows
+	 * verifyButton, which is clickable only as updateVerifyButtonState allows.
 	 */
 	private TextView completeButton, verifyButton, verifyButtonOn;
+	/**
+	 * True from sending a code request until its response or error arrives.
+	 */
+	private boolean requestingCode = false;
 	private UserSettingItem phoneItem, verifyItem, pswItem;
 
 	private void initViews() {
@@ -110,7 +114,8 @@
 					public void handleResponse(AbsResponse<Object> response) {
 						dismissInteractingProgressDialog();
 						// A null response gives a generic failure toast. An unsuccessful response
-						// shows the server's header description, or nothing if there is no header.
+						// shows the server's header description, or the same generic text if there
+						// is none.
 						if (null != response) {
 							if (response.isSuccess()) {
 								User user = AppSessionManager.getInstance()
@@ -126,13 +131,7 @@
 										R.string.reset_success);
 								finish();
 							} else {
-								if (response.getHeader() != null) {
-									ToastUtils2
-											.showToast(
-													FindPwdActy.this,
-													response.getHeader()
-															.getDescription());
-								}
+								showFailureReason(response, "重置密码失败");
 							}
 						} else {
 							ToastUtils2.showToast(FindPwdActy.this, "重置密码失败");
@@ -145,18 +144,7 @@
 		phoneItem.getEditTextView().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code button becomes clickable only after more than 10 characters (for
-				// example an 11-digit number) that validPhone accepts. Any shorter text disables
-				// it again.
-				if (s.length() > 10) {
-					if (validPhone(phoneItem)) {
-						verifyButton.setClickable(true);
-					} else {
-						verifyButton.setClickable(false);
-					}
-				} else {
-					verifyButton.setClickable(false);
-				}
+				updateVerifyButtonState();
 			}
 		});
 
@@ -181,6 +169,9 @@
 		// onClick also handles R.id.tb_left, the title bar's left button.
 		verifyButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the button's real state has to be set
+		// after it.
+		updateVerifyButtonState();
 	}
 
 	@Override
@@ -216,6 +207,10 @@
 			}
 			resetPassword(password, phone, verifyCode);
 		} else if (view.getId() == R.id.verify_button) {
+			// The number may have become unacceptable while the countdown controlled the button.
+			if (!validPhone(phoneItem)) {
+				return;
+			}
 			// The keyboard is hidden right after the request is sent, not when the response
 			// arrives.
 			requestVerifyCode();
@@ -226,44 +221,71 @@
 	}
 
 	private void requestVerifyCode() {
+		String phone = phoneItem.getEditTextView().getText().toString().trim();
+		// Only one request may be open at a time, and none is sent without a number.
+		if (requestingCode || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		setRequestingCode(true);
 		Map<String, String> params = new HashMap<String, String>();
-		String phone = phoneItem.getEditTextView().getText().toString().trim();
-		// With an empty phone, nothing is sent and no message is shown. On success,
-		// saveRegisterTime is called and the countdown restarts from getRegisterCountdown; a
-		// non-success response shows nothing.
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("phoneNum", phone);
-			RequestHelper.getWithParams(ApiEndpoints.verificationCodeUrl, params,
-					new ResponseCallback<AbsResponse<Object>>() {
-						@Override
-						public void onError(Request request, Exception e) {
-							ToastUtils2.showToast(FindPwdActy.this,
-									R.string.get_vercode_error);
+		params.put("phoneNum", phone);
+		RequestHelper.getWithParams(ApiEndpoints.verificationCodeUrl, params,
+				new ResponseCallback<AbsResponse<Object>>() {
+					@Override
+					public void onError(Request request, Exception e) {
+						setRequestingCode(false);
+						ToastUtils2.showToast(FindPwdActy.this,
+								R.string.get_vercode_error);
+					}
+
+					@Override
+					public void onResponse(AbsResponse<Object> o) {
+						handleResponse(o);
+					}
+
+					public void handleResponse(AbsResponse<Object> response) {
+						// Released before the countdown starts, so that showVerifySuccerss has
+						// the last word on the button.
+						setRequestingCode(false);
+						if (null != response && response.isSuccess()) {
+							AppSessionManager.getInstance().saveRegisterTime();
+							showVerifySuccerss(verifyButton, verifyButtonOn,
+									AppSessionManager.getInstance()
+											.getRegisterCountdown());
+						} else {
+							showFailureReason(response,
+									getString(R.string.get_vercode_error));
 						}
-
-						@Override
-						public void onResponse(AbsResponse<Object> o) {
-							handleResponse(o);
-						}
-
-						public void handleResponse(AbsResponse<Object> response) {
-							if (null != response) {
-								if (response.isSuccess()) {
-									AppSessionManager.getInstance()
-											.saveRegisterTime();
-									showVerifySuccerss(
-											verifyButton,
-											verifyButtonOn,
-											AppSessionManager.getInstance()
-													.getRegisterCountdown());
-								}
-							} else {
-								ToastUtils2.showToast(FindPwdActy.this,
-										R.string.get_vercode_error);
-							}
-						}
-					});
-		}
+					}
+				});
+	}
+
+	private void setRequestingCode(boolean requesting) {
+		requestingCode = requesting;
+		updateVerifyButtonState();
+	}
+
+	/**
+	 * The code button is clickable only after more than 10 characters (for example an 11-digit
+	 * number) that validPhone accepts, and never while a code request is open.
+	 */
+	private void updateVerifyButtonState() {
+		boolean phoneAccepted = phoneItem.getEditTextView().getText().length() > 10
+				&& validPhone(phoneItem);
+		verifyButton.setClickable(phoneAccepted && !requestingCode);
+	}
+
+	/**
+	 * Shows the server's header description, or the fallback when the response, its header or
+	 * the description is missing.
+	 */
+	private void showFailureReason(AbsResponse<Object> response, String fallback) {
+		String description = null;
+		if (null != response && null != response.getHeader()) {
+			description = response.getHeader().getDescription();
+		}
+		ToastUtils2.showToast(this,
+				TextUtils.isEmpty(description) ? fallback : description);
 	}
 
 	/**
@@ -327,7 +349,6 @@
 		} else {
 			verifyButtonOn.setVisibility(View.GONE);
 			verifyButton.setVisibility(View.VISIBLE);
-			verifyButton.setClickable(true);
 		}
 
 		// Listeners are bound after the countdown state is set, and before the phone field is
